When the server answers a change to the favourites notification switch without a status, the switch stays as it was and the user may believe an unconfirmed setting. An unconfirmed change, whether unanswered or failed, should leave both switch and kept status at their previous value.

updateCommunicationStatus sends a status whose favourite section has already been changed. A non-null reply settles the switch, and a failure shows an error and flips the switch back. A null reply, as the Javadoc says, changes nothing but the progress dialog, so nothing is confirmed and nothing is undone. The failure path has a smaller gap of its own: it derives the old value for the switch but leaves the status object holding the value that was refused.

Take a user turning notifications off, so the section holds false when it is sent. With a null reply today, the section stays false and the switch stays wherever it was, probably off, with no confirmation dialog. With the new code the previous value works out as true, and both section and switch go to true. If the same request fails, today the switch goes to true while the section stays false; afterwards both are true. Turning on is the mirror case: the section is sent as true and both end at false.

I put the undo in one helper, revertFavouritePush, called from both paths, because they need the same result. It reads the negated value once, before writing it, since negating again after the write would give the refused value. I considered calling showGenericError for the null reply too, but it needs an error code and a null reply carries none; inventing one could show a misleading text. The switch moving back is the signal, and the failure path keeps its error dialog. I leave updateSwitchLabel on the success path only, since the undo returns to the earlier state.

One thing still has to be checked: that the server does not use an empty reply to mean success. The present code already withholds the confirmation dialog then, so probably it does not. Tests should cover a null reply and a failure, each for turning on and turning off, checking both the switch and the section, and that a non-null reply still follows the server's value.

@@ -424,10 +424,20 @@
     }
 
     /**
+     * Undoes a change the server did not confirm: the favourite section goes back to its value
+     * from before the request, and the switch follows it.
+     */
+    private void revertFavouritePush(ChannelNotificationStatus channelNotificationStatus) {
+        boolean previousValue = !channelNotificationStatus.getFavouriteSection().isPushEnabled();
+        channelNotificationStatus.getFavouriteSection().setPushEnabled(previousValue);
+        mSwCommunications.setChecked(previousValue);
+    }
+
+    /**
      * Sends the whole status with the favourite section already changed. A non-null reply sets the
      * switch from the server's value, shows the confirmation dialog when that value is off and
-     * refreshes the accessibility description. A null reply changes nothing but the progress
-     * dialog.
+     * refreshes the accessibility description. A null reply confirms nothing, so the change is
+     * undone as it is after a failure, but without an error dialog.
      */
     private void updateCommunicationStatus(final ChannelNotificationStatus channelNotificationStatus) {
 
@@ -444,6 +454,9 @@
                         showDisableConfirmationDialog();
                     }
                     updateSwitchLabel();
+                } else {
+                    // Without a status there is no proof that the change was saved.
+                    revertFavouritePush(channelNotificationStatus);
                 }
             }
 
@@ -451,8 +464,7 @@
             public void onFailed(String error, int errorCode) {
                 DialogUtils.hideProgress();
                 showGenericError(errorCode);
-                // Puts back the state held before the request.
-                mSwCommunications.setChecked(!channelNotificationStatus.getFavouriteSection().isPushEnabled());
+                revertFavouritePush(channelNotificationStatus);
             }
         });
     }
